The CSV export tests check less than they seem to. The detailed export checks the form of the first row only. The totals export accepts any number in every row, even for the PVOutput system whose daily outputs the test itself stored. Failure is covered only for a detailed export. The hand-built answer path never checks that the task ignores updates meant for other actions, or that a failed answer for its own action writes nothing. The tests should pin these behaviours down, so that a wrong row or a stray write shows up as a failure.

The detailed test reads the exported lines, compares the header and checks that the row count is the number of readings plus one. Only `lines.get(1)` is matched against the row pattern. A row further down could carry the wrong date, a malformed time, or be out of order, and the test would still pass. The export is supposed to write yesterday's readings one row per reading, so every row should be checked: each one should start with the picked day as yyyyMMdd, and the rows should run in time order.

To check the date I need the day the export actually picked, not one worked out again in the test. `export` computes `to` as midnight yesterday from `new GregorianCalendar()`. If the test worked out "yesterday" a second time and midnight passed in between, the two would disagree. I keep the `from` that `export` builds in a field, next to `exportAction`. For a detailed export `from` equals `to`, so its formatted date is the date every row must carry.

The time sits at a fixed position in each row. The date is eight digits and a comma follows, so the time is characters 9 to 14. HH:mm compares correctly as a string. I compare each row's time with the one before and require it to be no earlier. I do not require it to be strictly later, because nothing in this test guarantees that two readings never fall in the same minute. Every row is also matched against the full pattern, with the literal day in place of `\d{8}`. The row goes in as the assertion message, so a failure names the offending line. The existing check on `lines.get(1)` stays as it is.

The totals helper checks each row with `",\\d+"` after the expected date. For the stand-in that is the most I can say, since the stand-in's energy figures are its own. For the PVOutput-only system, though, the test stores `"yyyyMMdd,10"` for each of five days, from four days ago through today. Each of the three picked days should therefore come back as exactly 10. I give the helper a second argument, the energy pattern for the rows. The stand-in call passes `"\\d+"`, so it checks exactly what it does today. The PVOutput call passes `"10"`. The helper's comment gains a mention of the new argument, and the call gets a comment saying why 10 is expected. The three-row count, the header and the date order checks stay untouched.

Take the PVOutput export where the picked days are three, two and one days ago. Under the present lines, a row such as "yyyyMMdd,0" or "yyyyMMdd,10000" for any of those days passes. Under the new lines only "yyyyMMdd,10" passes. That is the value PVOutput was given, and it matches the header's Wh unit, since the batch outputs are given in Wh.

Failure is covered by one test, a detailed export of a system with neither address nor PVOutput id. It checks that the toast reads `R.string.connection_error` and that the file does not exist. A totals export goes down a different branch, asking for daily outputs instead of statuses. Nothing shows that it fails the same way. I move the body into a helper that takes the file name and the `detailed` flag, and call it from the existing test and from a new totals test. Each call uses its own file name so neither can see the other's file. The assertions in the helper are the same two as today.

The last test, `rowsTakeLiveThenInverterThenPvoutputValues`, plays the engine by hand. It starts a thread that calls `exportInBackground`, polls `InverterConnection.getInstance().isQueued(action)` for up to 10 s, broadcasts a successful update carrying the action's id, idles the main looper and joins. I want two more cases on that path, so I move the thread start and the broadcast into two helpers. The test keeps exactly the same sequence and checks through them.

The answering helper takes the action to wait for and the id to put on the broadcast separately, so it can send a foreign id after the real action is queued. It takes the success flag and an optional history. When the history is null it leaves `inverter_data` out, which is how a failed answer looks. It keeps the existing wait on `isQueued` and the idle of the main looper after the broadcast. `LocalBroadcastManager` delivers through the main looper, so without the idle nothing reaches the task.

The thread helper takes the task and a one-element boolean array, starts a thread that stores `exportInBackground`'s result in the array, and returns the thread so the test can join it. That is the same shape as the anonymous thread in the existing test. It is now a named helper so the new test can use it too.

The new test stores a system with nothing to reach and builds a task on its own file. It starts the export with `written[0]` set to true first. That way a later `assertFalse` proves the method really returned false, rather than the array keeping its default. It then answers with the action's id plus one and an empty history. That update is addressed to some other action. The task must keep waiting and must not write anything. After a short join I assert that the thread is still alive and that the file does not exist.

The test then sends the task's own id with `inverter_data_success` false and no history. The thread should end within the 10 s join, return false, and leave the file absent. This matches the file-level rule that the failed-read test already states: the file is only created once the read succeeds. It also matches the comment in the present test that the export blocks until the update for its own action arrives.

Some edge cases. The 200 ms join before asserting the thread is alive is a window, not a proof. A task that wrongly took the foreign update would most likely end well inside it, since the broadcast has already been delivered by the main-looper idle. If the task never ends, the 10 s join keeps the test from hanging, and `assertFalse(export.isAlive())` turns that into a failure. The `receiver` registered in `setUp` also records these hand-made broadcasts. No hand-built test calls `history()`, so that does no harm. `setUp` empties the engine, so the action left queued by a failing run does not leak into the next test.

I considered checking every detailed row's power and energy against the matching status in `history().getStatusMap()`. That would mean relying on getters of `StatusEntity` that this file never calls. The form, day and order checks, together with the existing count, already tie the rows to the readings without that. I also considered deriving the totals rows' expected values from `getOutputMap()`. Its key and value types are not used anywhere here, and the PVOutput case has a known value anyway.

Nothing that callers or other tests rely on changes. `export`, `history` and `runUntilFinished` keep their behaviour, and `export` only additionally remembers its start day. The existing test names stay, and no check is dropped or loosened. The detailed, totals and rows tests each check at least what they did before.

@@ -164,6 +164,8 @@
     }
 
     private InverterConnection.InverterAction exportAction;
+    /** The first day the last `export` picked, at midnight; every row of a detailed export is of it. */
+    private GregorianCalendar exportFrom;
 
     private List<String> export(InverterEntity inverter, boolean detailed) throws Exception {
         // a new document each time, as the picker creates one
@@ -178,6 +180,8 @@
         // Detailed: from equals to, which is one day. Totals: two days earlier, which is three
         // days, for example the 1st to the 3rd.
         from.add(Calendar.DAY_OF_YEAR, detailed ? 0 : -2);
+        // Kept so the rows are checked against the day actually picked, even across midnight.
+        exportFrom = from;
         CsvExportTask task = new CsvExportTask(activity, inverter, Uri.fromFile(file), from, to, detailed);
         // The task's action carries the id its update broadcast will bear.
         exportAction = ReflectionHelpers.getField(task, "connectionCallback");
@@ -209,11 +213,24 @@
         assertEquals(readings + 1, lines.size());
         // Date as yyyyMMdd, time as HH:mm, then power and energy as whole numbers.
         assertTrue(lines.get(1).matches("\\d{8},\\d\\d:\\d\\d,\\d+,\\d+"));
+        // Every row, not just the first, is of the picked day and in that form, and the rows run
+        // in time order.
+        String day = new SimpleDateFormat("yyyyMMdd").format(exportFrom.getTime());
+        String previous = null;
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line, line.matches(day + ",\\d\\d:\\d\\d,\\d+,\\d+"));
+            // The time follows the eight-digit date and its comma.
+            String time = line.substring(9, 14);
+            if (previous != null)
+                assertTrue(previous + " before " + time, previous.compareTo(time) <= 0);
+            previous = time;
+        }
     }
 
     @Test
     public void totalsExportWritesOneRowPerPickedDay() throws Exception {
-        assertTotalsOfThePickedDays(storeSystem(STAND_IN, null));
+        // The stand-in's daily energy is its own, so any whole number is taken.
+        assertTotalsOfThePickedDays(storeSystem(STAND_IN, null), "\\d+");
 
         // A PVOutput-only system, whose PVOutput holds outputs from the day before the range to today.
         PvOutputServer server = PvOutputServer.start("127.0.0.1", 0, "1234:secret");
@@ -234,14 +251,18 @@
             }
             // The outputs are in place before the export reads them back.
             assertFalse(PvoOutputApi.addBatchOutput(app, pvoutput, batch.toString()).failed);
-            assertTotalsOfThePickedDays(pvoutput);
+            // Each picked day holds the 10 put in above, so each row carries exactly that.
+            assertTotalsOfThePickedDays(pvoutput, "10");
         } finally {
             server.stop();
         }
     }
 
-    /** The daily export of the three days up to yesterday: a row for each, in order. */
-    private void assertTotalsOfThePickedDays(InverterEntity inverter) throws Exception {
+    /**
+     * The daily export of the three days up to yesterday: a row for each, in order, whose energy
+     * matches `energy`.
+     */
+    private void assertTotalsOfThePickedDays(InverterEntity inverter, String energy) throws Exception {
         List<String> lines = export(inverter, false);
         // Three days requested, three daily outputs returned.
         assertEquals(3, history().getOutputMap().size());
@@ -253,19 +274,89 @@
         day.add(Calendar.DAY_OF_YEAR, -4);
         for (int i = 1; i < 4; i++) {
             day.add(Calendar.DAY_OF_YEAR, 1);
-            assertTrue(lines.get(i).matches(new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + ",\\d+"));
+            assertTrue(lines.get(i), lines.get(i).matches(new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "," + energy));
         }
     }
 
     @Test
     public void failedReadEndsInConnectionErrorAndLeavesTheFileAlone() throws Exception {
-        File file = new File(app.getCacheDir(), "failed.csv");
+        assertFailedRead("failed.csv", true);
+    }
+
+    @Test
+    public void failedTotalsReadEndsInConnectionErrorAndLeavesTheFileAlone() throws Exception {
+        assertFailedRead("failedTotals.csv", false);
+    }
+
+    /** An export, detailed or of daily totals, of a system the read cannot reach. */
+    private void assertFailedRead(String name, boolean detailed) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         // A system with neither an address nor a PVOutput id, so the read has nothing to reach.
         new CsvExportTask(activity, storeSystem(null, null), Uri.fromFile(file),
-                new GregorianCalendar(), new GregorianCalendar(), true).execute();
+                new GregorianCalendar(), new GregorianCalendar(), detailed).execute();
         runUntilFinished();
         assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         // The file is only created once the read succeeds.
+        assertFalse(file.exists());
+    }
+
+    /** Runs the task's background work on a thread of its own; `written` receives its result. */
+    private Thread startExport(final CsvExportTask task, final boolean[] written) {
+        Thread export = new Thread() {
+            @Override
+            public void run() {
+                // Blocks until the update for its own action arrives, then writes the file.
+                written[0] = task.exportInBackground();
+            }
+        };
+        export.start();
+        return export;
+    }
+
+    /**
+     * Plays the engine's answer: once `action` is queued, broadcasts an update bearing `id`, with
+     * `history` only if there is one, and hands it to the task.
+     */
+    private void answer(InverterConnection.InverterAction action, int id, boolean success, InverterHistory history)
+            throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // The broadcast has to follow the queuing of the action, or the task would never see its
+        // own update; the wait gives up after 10 s.
+        while (!InverterConnection.getInstance().isQueued(action) && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        Intent update = new Intent("inverter_data_updated")
+                .putExtra("inverter_data_updated_id", id)
+                .putExtra("inverter_data_success", success);
+        if (history != null)
+            update.putExtra("inverter_data", history);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(update);
+        // `LocalBroadcastManager` delivers through the main looper, so it is idled to hand the
+        // update to the task.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exportWaitsForItsOwnUpdateAndWritesNothingOnFailure() throws Exception {
+        InverterEntity inverter = storeSystem(null, null);
+        File file = new File(app.getCacheDir(), "ignored.csv");
+        CsvExportTask task = new CsvExportTask(activity, inverter, Uri.fromFile(file),
+                new GregorianCalendar(), new GregorianCalendar(), true);
+        // Starts true, so a false at the end is the task's own answer.
+        boolean[] written = {true};
+        Thread export = startExport(task, written);
+        InverterConnection.InverterAction action = ReflectionHelpers.getField(task, "connectionCallback");
+
+        // An update meant for another action leaves the task waiting and the file unwritten.
+        answer(action, action.getId() + 1, true, new InverterHistory(inverter, new GregorianCalendar()));
+        export.join(200);
+        assertTrue(export.isAlive());
+        assertFalse(file.exists());
+
+        // A failed answer for its own action ends the export without a file.
+        answer(action, action.getId(), false, null);
+        export.join(10000);
+        assertFalse(export.isAlive());
+        assertFalse(written[0]);
         assertFalse(file.exists());
     }
 
@@ -298,27 +389,9 @@
 
         // The engine's answer is played here: the export waits for the update of its own action.
         final boolean[] written = new boolean[1];
-        Thread export = new Thread() {
-            @Override
-            public void run() {
-                // Blocks until the update for its own action arrives, then writes the file.
-                written[0] = task.exportInBackground();
-            }
-        };
-        export.start();
+        Thread export = startExport(task, written);
         InverterConnection.InverterAction action = ReflectionHelpers.getField(task, "connectionCallback");
-        long end = System.currentTimeMillis() + 10000;
-        // The broadcast has to follow the queuing of the action, or the task would never see its
-        // own update; the wait gives up after 10 s.
-        while (!InverterConnection.getInstance().isQueued(action) && System.currentTimeMillis() < end)
-            Thread.sleep(10);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("inverter_data_updated")
-                .putExtra("inverter_data_updated_id", action.getId())
-                .putExtra("inverter_data_success", true)
-                .putExtra("inverter_data", history));
-        // `LocalBroadcastManager` delivers through the main looper, so it is idled to hand the
-        // update to the task.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(action, action.getId(), true, history);
         export.join(10000);
 
         assertTrue(written[0]);
